Looking up locally stored achievements by key works for only one key at a time, so an app showing a chosen set must run a separate query for each. Allow several keys to be looked up together, returning the stored matches in key order.

The local readers for achievements offer two shapes. getAchiewementsList filters on the unlocked flag, and getAchievementByKey takes a single String and runs a query with Properties.Key.eq(key). Nothing sits between them. A screen that shows a particular group of achievements either loops over getAchievementByKey, paying for one query per key, or loads both the locked and unlocked lists and filters them itself. RaveSystemManager hands this manager out through getCommonManager, so a reader added here is reachable wherever the existing ones are.

I want a sibling of getAchievementByKey that accepts a Collection of keys and puts the same Key property into an IN condition on the same query builder. Calling the single-key method in a loop inside the manager would tidy the call site but keep the repeated queries. A Collection parameter suits callers holding either a List or a Set, and costs only one import. I also sort by key, because an IN condition promises nothing about row order and a list that reshuffles between reads is awkward to display.

Take the keys "c", "a" and "b" with only "a" and "c" stored. Today that takes three calls to getAchievementByKey and three queries. With the new reader it is one query returning two achievements, "a" and then "c". The missing "b" is simply absent, so the result can be shorter than the input and must not be matched to it by position. Passing "a" twice still yields its row once, since IN tests membership. An empty collection matches no rows.

One limit deserves a comment: each key is bound as its own variable, and SQLite caps how many a statement may carry. That is fine for a screenful of achievements but not for unbounded input. A test should pin down the partial match, the ordering when keys arrive unsorted, the repeated key and the empty collection. The existing single-key lookup keeps its signature and its query, so present callers are unaffected.

@@ -28,6 +28,7 @@
 import co.midalor.sdk.internal.net.action.v2.pojo.GetGiftContentResponseEntity;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +79,23 @@
         return getAchievementDao().queryBuilder().where(AchievementDao.Properties.Unlocked.eq(unlocked)).build().list();
     }
 
+    /**
+     * Get the locally stored achievements for several keys with a single query.
+     * 
+     * @param keys
+     *            keys of the wanted achievements
+     * @return stored achievements with one of the keys, sorted by key
+     */
+    public List<Achievement> getAchievementsByKeys(Collection<String> keys) {
+
+        // Keys without a stored row are left out, so the result may be shorter than keys and does
+        // not follow its order.
+        // Every key is bound as its own SQL variable and SQLite limits their number per statement,
+        // so this is meant for a modest set of keys.
+        return getAchievementDao().queryBuilder().where(AchievementDao.Properties.Key.in(keys))
+                .orderAsc(AchievementDao.Properties.Key).list();
+    }
+
     public Achievement getAchievementByKey(String key) {
 
         List<Achievement> achList = getAchievementDao().queryBuilder().where(AchievementDao.Properties.Key.eq(key)).list();
